The unit price lookup for material loss bills answers for only one pad material code per request. A screen that fills in a list of bills therefore has to send one request per row, even when rows share a code, and match the answers up itself. Please offer a lookup at matlossRel/getUnitPriceBatch that takes a JSON array of pad material codes and returns the price for each code. A repeated code should be looked up only once, and blank entries should be ignored rather than fail the request. The existing single lookup must keep working exactly as it does.

The price endpoint today is getUnitPrice. It takes one String padMaterialCode, bound from the request parameter of that name, passes it to matlossRelService.getUnitPrice and wraps the BigDecimal it gets back. There is no way to ask about two codes in one request. That is fine for a single form field, but awkward for anything that works on several bills together, because the number of round trips grows with the number of rows.

The cost is more than latency. The response carries only a price, not the code it belongs to, so a client that sends several lookups at once has to remember which answer belongs to which row. Rows that share a code are priced again each time unless the client removes duplicates first. Both chores are better done once on the server, where the list of codes arrives whole.

I add a second endpoint, getUnitPriceBatch, and leave getUnitPrice alone. Letting the existing parameter accept a comma-separated string would be smaller, but then one address would return either a number or a map depending on its input, and a code containing a comma would be misread. A separate address with a JSON array as its body keeps each response type fixed and leaves current callers of the single lookup untouched.

The answer is a map from code to price rather than a list of prices in request order. A positional list would force me to keep duplicates and blanks as placeholders so that the indexes still line up. With a map, the client reads the price for each row by that row's own code, and two rows with the same code share one entry. I use a LinkedHashMap so that entries follow the order in which codes first appear, which makes the response predictable to read and to test.

For a concrete case, take the codes A100, B200, A100 and an empty string, and suppose the service gives 12.50 for A100 and null for B200. At present the client needs getUnitPrice with padMaterialCode=A100, which gives 12.50, and again with B200, which gives null, plus a third request for the repeated A100 unless it filters that out itself. With the new endpoint it posts the four strings once. The service is asked twice, and the data is a map holding A100 with 12.50 and B200 with null. The empty string has no entry.

Blank entries need a deliberate rule. An unfinished row can easily send null or an empty string, and a null key would be a problem later, because Jackson by default refuses to write a map with a null key. So null and whitespace-only codes are skipped before they reach the service or the map. Other codes are not trimmed: the key must be exactly the string the client sent, otherwise its own lookup in the response would miss. An empty array gives an empty map.

For duplicates I check containsKey rather than whether get returns null. A code whose price is null is already in the map after its first turn, and a null test would send it to the service again. Keeping the null entry also tells the client that the code was asked about and has no price. If the service throws for one code, the exception leaves the loop and the whole request fails. I prefer that to returning part of the prices as if the answer were complete.

The loop still makes one service call per distinct code, so this saves requests and repeated lookups, not necessarily database queries. A list-based method on MatlossRelService could probably fetch everything in one query, but that means changing the service as well. I put the loop in a private collectUnitPrices method, so the endpoint stays a single delegating return like its neighbour, and a bulk service method could later replace the loop without touching the address or the response. The comment on the injected field says every endpoint forwards its input to the service, which is no longer quite true once one of them walks a list, so I correct it, and the descriptions at the top of the file mention the new lookup.

A test with a mocked service should post the four-entry example and check that the map has exactly A100 and B200 in that order, that the service is called once for each, and that it never receives the empty string. A second case should repeat a code whose price is null and expect a single call, since that is what the containsKey check protects. A third should post an empty array and expect an empty map with no service calls. One check that getUnitPrice still returns the bare price for a single code completes the set.

@@ -1,8 +1,8 @@
 /*
  * Serves material-related quality loss bills under matlossRel/, without the service/ prefix used
  * by the include controllers. It offers paging with an extra dataType filter, adding or status
- * changes chosen by type, deleting, Excel export and a unit price lookup, each delegating to
- * MatlossRelService.
+ * changes chosen by type, deleting, Excel export and unit price lookups for one pad material code
+ * or for a list of them, each delegating to MatlossRelService.
  */
 package com.selbelor.huayang.loss.controller;
 
@@ -13,7 +13,9 @@
 import com.selbelor.huayang.loss.service.MatlossRelService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -25,13 +27,17 @@
 
 /**
  * Material-related quality loss bills; their items are under matlossRelItem.
+ * <p>
+ * Unit prices can be asked for one pad material code with getUnitPrice, or for several codes in a
+ * single request with getUnitPriceBatch.
  */
 @RestController
 @RequestMapping("matlossRel")
 public class MatlossRelController {
 
     /**
-     * Every endpoint forwards its input to this one injected service.
+     * Every endpoint relies on this one injected service. All but getUnitPriceBatch forward their
+     * input as it is; that one asks the service code by code.
      */
     @Resource
     private MatlossRelService matlossRelService;
@@ -73,4 +79,31 @@
         // parameter of that name.
         return ResponseResult.success(matlossRelService.getUnitPrice(padMaterialCode));
     }
+
+    /**
+     * Looks up the unit prices of several pad material codes, sent as a JSON array of strings.
+     * The result maps each code to its price, in the order in which the codes first appear.
+     */
+    @RequestMapping(value = "getUnitPriceBatch")
+    public ResponseResult<Map<String, BigDecimal>> getUnitPriceBatch(@RequestBody List<String> padMaterialCodes) {
+        return ResponseResult.success(collectUnitPrices(padMaterialCodes));
+    }
+
+    /**
+     * Asks the service once for each distinct code. Blank codes are left out of the result.
+     */
+    private Map<String, BigDecimal> collectUnitPrices(List<String> padMaterialCodes) {
+        Map<String, BigDecimal> prices = new LinkedHashMap<>();
+        for (String padMaterialCode : padMaterialCodes) {
+            if (padMaterialCode == null || padMaterialCode.trim().isEmpty()) {
+                continue;
+            }
+            // containsKey rather than get, so that a repeated code whose price is null is not
+            // looked up again.
+            if (!prices.containsKey(padMaterialCode)) {
+                prices.put(padMaterialCode, matlossRelService.getUnitPrice(padMaterialCode));
+            }
+        }
+        return prices;
+    }
 }
